The navigation menu always opens as a panel three quarters of the screen wide. That suits phones in portrait. On tablets and in landscape it becomes a huge sheet that covers almost the whole screen. The panel should stop growing past a sensible maximum width. Home screens that need a different limit, or none at all, should be able to set it.

When `show()` builds the dialog, it sets `lp.width` to `widthPixels * 3 / 4` of the display and stretches the height to `MATCH_PARENT`. The proportion is fine on a narrow phone, but it scales without bound. A tablet in landscape at 2560 pixels wide with density 2 gets a 1920 pixel panel. That is a list of short report type names spread across a region the size of a laptop screen, and only a thin strip of the home screen stays visible at the right. The cause is simply that the width has a lower shape but no upper limit.

I want to keep the three-quarter rule and cap it with a maximum given in density independent pixels. A fixed pixel cap would behave differently on every density. A fraction alone cannot fix wide screens. I set the default at 320 dp, the usual width of a navigation drawer, and expose it as a public constant `DEFAULT_MAX_WIDTH_DP`. A setter, `setMaxWidthDp`, lets a host such as `ReportEdit` or `ReportList` change it after `new SlidingMenu(this)`. The constructor signature stays as it is, so the existing call sites compile and get the default behaviour. Adding a constructor parameter would have meant touching every host for no gain. A value of zero or less turns the cap off and gives exactly today's width. That way anyone who relies on the old look can restore it.

The computation moves into a small private `panelWidth()` method that `show()` calls. It reads `widthPixels` and `density` from `host.getResources().getDisplayMetrics()`, the same call the present line already uses, so no new import is needed. It converts the cap with `Math.round(maxWidthDp * density)` and takes the smaller of the two values. Gravity, height and the order of `show()` before `setAttributes` stay as they are. The setter only stores the value, and the width is read each time `show()` runs. So a change takes effect the next time the menu opens and does not resize a dialog that is already showing. The javadoc says so, so nobody expects a live update.

Two worked examples. A phone 1080 pixels wide at density 3 gives 810 for the three-quarter rule and 960 for the cap, so the panel stays 810, the same as today. The landscape tablet above gives 1920 against a cap of 640, so the panel becomes 640 instead of 1920. With `setMaxWidthDp(0)` the tablet gets 1920 again.

A test should pin down three things: the phone case stays unchanged, the wide case is clamped to the rounded dp value, and a non-positive setting falls back to the pure three-quarter width. An instrumented check on a large-screen emulator should confirm that the window really takes the computed width after `show()`.

@@ -27,8 +27,21 @@
 	private AppCompatActivity host;
 	private AlertDialog dialog = null;
 
+	/** Default upper bound of the panel width, in density independent pixels. */
+	public static final int DEFAULT_MAX_WIDTH_DP = 320;
+
+	private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+
 	public SlidingMenu(AppCompatActivity host) {
 		this.host = host;
+	}
+
+	/**
+	 * Sets the widest the panel may become, in density independent pixels. Zero or less leaves
+	 * three quarters of the screen width as the only limit. Takes effect the next time the menu opens.
+	 */
+	public void setMaxWidthDp(int maxWidthDp) {
+		this.maxWidthDp = maxWidthDp;
 	}
 
 	public void toggle() {
@@ -63,9 +76,22 @@
 		dialog.getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
 		dialog.show();
 		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.width = host.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		lp.width = panelWidth();
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().setAttributes(lp);
+	}
+
+	/**
+	 * The panel covers three quarters of the screen width, but on wide screens (tablets, landscape)
+	 * it stops at maxWidthDp so the screen behind stays usable.
+	 */
+	private int panelWidth() {
+		int width = host.getResources().getDisplayMetrics().widthPixels * 3 / 4;
+		if (maxWidthDp > 0) {
+			float density = host.getResources().getDisplayMetrics().density;
+			width = Math.min(width, Math.round(maxWidthDp * density));
+		}
+		return width;
 	}
 
 	private void choose(AppOrderApplication app, ReportType chosen) {
